The thread title header shows an online or mobile icon next to the thread name, but its accessibility text is only the name view's text. Someone using a screen reader hears who the thread is with and never learns what the icon says.

Screens that host the header should be able to supply their own localised wording for the online and mobile states. That wording should be read after the thread name and stay in step with the icon as presence changes. A screen that supplies no wording must keep exactly the description it has today.

The header tells a sighted user two things, the thread name and the presence icon, but it tells a screen reader only one. At the end of setThreadNameViewData it copies the content description of threadNameView onto itself, and the presence state applied just above that call plays no part in the text. A description on the container normally stands in for whatever its children would say, so nothing under the header is likely to make up for the missing half.

The second half of the problem is timing. The class comment says the helper's listener pushes new states through onPresenceChanged while the helper is enabled, so the icon can change long after the thread data was handed over. Today setPresenceState stores the state and calls updatePresenceIcon, and that is all. Even if the description included presence at the moment the name is set, it would go stale at the next push. The text has to be refreshed from the same method that refreshes the icon.

The wording itself has to come from somewhere. I don't want English literals in a view, and I can't assume that suitable string resources already exist, so I let the host pass two texts through a new public method, setPresenceDescriptions, one for online and one for mobile. Either may be null, which means that state adds nothing. This also makes the feature opt-in: a host that never calls the method keeps the description it gets now.

I considered putting the text on presenceImageView as its own content description, which looks like the natural home for it. With the header carrying a description of its own, though, that text would probably never be spoken, and it might overwrite something the layout sets on the image. Composing one string on the header is more direct and gives the listener a single phrase: the name first, then the state.

The text must choose between online and mobile exactly as the icon does. The present rule is that an availability of AVAILABLE wins, then isPushable, and a state that is neither has no icon. I move the availability comparison into a small isOnline method used by both updatePresenceIcon and the new getPresenceDescription, and the latter keeps the same order. A state that is both available and pushable therefore shows the online icon and reads the online text, and a state that is neither reads only the name.

Take a thread whose name view describes itself as "Weekend plans", in a host that supplies "Online" and "On mobile". With an available state, the present lines give the header "Weekend plans", and the new ones give "Weekend plans, Online". If the state then becomes one that is not available but is pushable, the present lines switch the icon and leave the text alone, while the new ones change it to "Weekend plans, On mobile". When presence goes to neither, the text falls back to "Weekend plans". With no texts supplied, all three cases read "Weekend plans", as they do now.

I am careful about who owns the description when the feature is unused. At present setPresenceState never touches it, so a host may set its own description after setThreadNameViewData and have it survive presence updates. If I refreshed the text on every state change, I would silently overwrite that. So setPresenceState recomputes the description only when at least one text has been supplied. Once a host opts in, the header owns the text and later presence changes do rewrite it, which is the behaviour the host is asking for.

There is also the period before any thread data arrives. A host may well configure the texts first, and a presence state can be applied before there is a name. Rewriting the description then would replace anything the layout or host had put there with whatever an unfilled name view reports. I keep a threadNameSet flag that becomes true in setThreadNameViewData, and both setPresenceState and setPresenceDescriptions wait for it. The order of the calls then doesn't matter: texts given first are picked up when the name arrives, and texts given later are applied at once.

If the name view has no description, or an empty one, I pass that value through as it is and don't append the presence. A header that announces only "Online" says nothing about whom it refers to, and leaving a null description null lets the platform fall back to its usual handling. When there is no presence text the name's CharSequence is also handed over untouched, so the path that exists today is not turned into a plain String. Only the combined case builds a new string, joined with a comma, which screen readers generally treat as a short pause.

In setThreadNameViewData the description may be computed twice for an opted-in host, once inside setPresenceState and once at the end. Both computations read the same name view and the same state, so the result is identical and the cost is negligible. I prefer that to a second variant of setPresenceState. The final call has to remain unconditional, because it is what gives a host without texts its name description. The comment there talks about matching the name view's text, which stops being the whole truth, so I reword it, and I add two sentences to the class comment.

A test should pin the default first: with no texts supplied, the header's description equals the name view's, and a description set by the host afterwards survives a presence change. Then, with both texts supplied, it should walk through available, pushable only, both and neither, and check the text each time. It is also worth covering texts supplied before and after the thread data, one text left null, and clearing both, which should return the header to the name alone.

@@ -5,10 +5,14 @@
  * helper is enabled only between attach and detach, and while enabled its listener pushes new
  * states through onPresenceChanged. The last applied state is kept in presenceState, which starts
  * at PresenceState.DEFAULT.
+ *
+ * The content description is the name view's. A host that supplies texts through
+ * setPresenceDescriptions also gets the state shown by the icon read after the name.
  */
 package com.facebook.orca.threadview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
      */
     private final CanonicalThreadPresenceHelper presenceHelper = CanonicalThreadPresenceHelper.createInstance(getInjector());
     private PresenceState presenceState = PresenceState.DEFAULT;
+    /**
+     * Texts read after the thread name for the online and mobile icons; null adds nothing.
+     */
+    private CharSequence onlineDescription;
+    private CharSequence mobileDescription;
+    private boolean threadNameSet;
 
     public ThreadTitleHeader(Context context) {
         this(context, null);
@@ -57,7 +67,7 @@
      * is neither hides the icon with GONE so it takes no space.
      */
     private void updatePresenceIcon() {
-        if (this.presenceState.getAvailability() == Availability.AVAILABLE) {
+        if (isOnline()) {
             this.presenceImageView.setImageResource(R.drawable.orca_online_icon);
             this.presenceImageView.setVisibility(View.VISIBLE);
         } else if (this.presenceState.isPushable()) {
@@ -71,6 +81,39 @@
     private void setPresenceState(PresenceState state) {
         this.presenceState = state;
         updatePresenceIcon();
+        // Without presence texts the description does not depend on the state, so leave it alone.
+        if (this.threadNameSet && (this.onlineDescription != null || this.mobileDescription != null)) {
+            updateContentDescription();
+        }
+    }
+
+    private boolean isOnline() {
+        return this.presenceState.getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Picks the text in the same order as updatePresenceIcon picks the icon.
+     */
+    private CharSequence getPresenceDescription() {
+        if (isOnline()) {
+            return this.onlineDescription;
+        } else if (this.presenceState.isPushable()) {
+            return this.mobileDescription;
+        }
+        return null;
+    }
+
+    /**
+     * Presence is only appended to a name, since on its own it would not say whom it is about.
+     */
+    private void updateContentDescription() {
+        CharSequence name = this.threadNameView.getContentDescription();
+        CharSequence presence = getPresenceDescription();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(presence)) {
+            setContentDescription(name);
+        } else {
+            setContentDescription(name + ", " + presence);
+        }
     }
 
     /**
@@ -101,7 +144,21 @@
         this.threadNameView.setData(resultFuture);
         this.presenceHelper.setThreadNameViewData(resultFuture);
         setPresenceState(this.presenceHelper.getPresenceState());
-        // Set after setData so the header's accessibility text matches the name view's.
-        setContentDescription(this.threadNameView.getContentDescription());
+        this.threadNameSet = true;
+        // Done after setData so the header's accessibility text starts with the new name.
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the localised texts read after the thread name while the online or mobile icon is
+     * shown. Either may be null to add nothing for that state. May be called before or after
+     * setThreadNameViewData.
+     */
+    public void setPresenceDescriptions(CharSequence online, CharSequence mobile) {
+        this.onlineDescription = online;
+        this.mobileDescription = mobile;
+        if (this.threadNameSet) {
+            updateContentDescription();
+        }
     }
 }
